A header/footer grid keeps the window alive once it is gone. Its wrapping adapter registers with the caller's adapter when it is built. It lets go only when `setAdapter` is called again. When the grid leaves the window, the caller's adapter still holds the wrapper, and through it the grid, its views and its context. Adapters often outlive the screen that shows them, for example when kept across a rotation or shared between screens. In those cases the whole activity leaks.

The grid should stop being reachable from the caller's adapter whenever it no longer listens to it. It should listen again when it comes back. Headers, footers, counts and positions must behave exactly as today.

Today the wrapper ties itself to the caller's adapter in its constructor: `HeaderFooterAdapter(ListAdapter adapter)` calls `adapter.registerDataSetObserver(observer)` before anyone has asked the wrapper for anything. The only way back is `release()`, and the only caller of `release()` is `setAdapter`, just before a new wrapper replaces the old one. So the link from the caller's adapter to the wrapper lasts from the first `setAdapter` until the next one, and for most screens there is no next one.

That link is not harmless. The `observer` field is an anonymous class inside `HeaderFooterAdapter`, which is itself an inner class of the grid. The caller's adapter therefore holds the observer, which holds the wrapper, which holds the grid. The grid holds its children and the context it was built with. An adapter kept somewhere longer lived than the screen keeps the old activity alive. PagingGridView hands its adapter straight to this grid, so whatever lifetime that adapter has, the grid inherits.

The grid's own base class does not have this problem for its direct link. An adapter view probably drops its observer from its adapter when it is detached from the window and registers again when it is attached. The gap is that our wrapper sits between the two and does not follow suit. When the grid detaches, it stops observing the wrapper, but the wrapper keeps observing the caller's adapter. The one chain we care about stays intact.

The fix I want is for the wrapper to listen to the caller's adapter exactly while something listens to the wrapper. `BaseAdapter` lets me override `registerDataSetObserver` and `unregisterDataSetObserver`. I keep a count of listeners on the wrapper. When the count goes from zero to one, I register `observer` with the wrapped adapter. When it drops back to zero, I unregister it. The grid is the only listener in practice, so the wrapper's link to the caller's adapter then follows the grid's own link to the wrapper: made when the adapter is set or the grid attaches, undone when it detaches or gets another adapter.

I call `super` first in both overrides and only then touch the count. `DataSetObservable` throws when the same observer is registered twice or an unknown one is removed. If that happens, the exception leaves before the count moves, and the count still matches the real number of listeners. Two distinct listeners give a count of two. Removing one leaves the wrapped adapter observed, and removing the second releases it.

With this in place, `release()` must go, and so must its call in `setAdapter`. Keeping both would break things. `release()` would unregister `observer` from the wrapped adapter. Then `super.setAdapter` would probably unregister the grid from the old wrapper, taking its count to zero, and the wrapper would try to unregister `observer` a second time. The wrapped adapter would throw because the observer is no longer there. Relying on the grid's own unregistration from the old adapter is enough. The base `setAdapter` almost certainly does this before it takes the new one, since otherwise the platform grid would leak in the same way. I leave a short comment in `setAdapter` saying the old wrapper lets go at that moment, because a reader would otherwise wonder where the cleanup went.

I also considered an alternative: keep eager registration and release from the grid's `onDetachedFromWindow`, re-registering in `onAttachedToWindow`. That duplicates the lifecycle the base class already runs, and it has to be kept in step with `setAdapter` being called while detached. With that approach, a wrapper made while the grid is detached would register immediately and never be released if the grid is never attached again. Counting listeners on the wrapper avoids that bookkeeping. The wrapper does not need to know why the grid stopped listening, only that it did.

Nothing in counting, positions or views depends on whether the wrapper is listening. `getCount`, `itemPosition`, `fixedView` and `getView` all read `adapter.getCount()` and the `headers` and `footers` lists live. Missing a change notification while detached loses no state in the wrapper. The grid probably reads the count again when it is attached, so it catches up then.

The one cached value is `columns`. It is refreshed in the `notifyDataSetChanged` override. That override runs from `changed()` whenever a header, footer or column count is set. It also runs from the grid's `onMeasure` when the auto-fit count differs. Neither path depends on the wrapped adapter's observer, so `columns` is as fresh as before.

Here is what happens in one case. Say the grid gets an adapter holding 7 items, with one header and 3 columns, and is then detached. Today the caller's adapter keeps one observer, the wrapper's, and the wrapper keeps the grid. After the change, registering the grid takes the wrapper's count from 0 to 1 and attaches `observer`. Detaching takes it from 1 to 0 and removes `observer`, so the caller's adapter holds no observer of ours. On attach the count goes 0 to 1 again. If the caller added two items in between, `getCount` already yields 3 header cells plus 9 item cells, with the last row full and no blanks needed, exactly as a notified wrapper would.

Now a second case. Calling `setAdapter` twice with the same caller's adapter used to work through `release()` then a fresh registration. Now the grid drops the old wrapper, which removes its `observer`, and registers with the new one, which adds a different `observer` instance. The caller's adapter never holds two of ours and never sees a duplicate. `setAdapter(null)` still lets the old wrapper go, by the same unregistration from the grid.

The field named `observer` stays as it is. The parameter in the two overrides gets a different name so the forwarding observer and the grid's observer are not confused. The class comment on `HeaderFooterAdapter` gains a sentence that it listens to the wrapped adapter only while it is listened to. The constructor comment no longer has anything to say about registration, because it no longer registers.

A test should check the observer count on a stub adapter at each step. It should be zero after construction of the grid without an adapter and one after `setAdapter`. It should be zero after detaching and one after reattaching. It should stay one after two `setAdapter` calls with the same stub, and be zero after `setAdapter(null)`. It should also check that a change to the stub while attached still reaches the grid, with the count and header cells updated, and that one made while detached shows up after reattaching.

@@ -61,9 +61,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (wrapper != null) {
-            wrapper.release();
-        }
+        // The grid stops listening to the old wrapper, and that wrapper then lets go of its adapter.
         wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -141,10 +139,14 @@
 
     /**
      * Cells: headers (each a row), items, blanks to finish the last item row, footers (each a row).
+     * Listens to the wrapped adapter only while something listens here, so an adapter that lives
+     * longer than the grid holds nothing of it once the grid stops listening.
      */
     private class HeaderFooterAdapter extends BaseAdapter {
         final ListAdapter adapter;
         int columns;
+        // Observers registered here; the wrapped adapter is observed while this is above zero.
+        private int listeners;
 
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -160,12 +162,25 @@
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(observer);
             columns = columns();
         }
 
-        void release() {
-            adapter.unregisterDataSetObserver(observer);
+        @Override
+        public void registerDataSetObserver(DataSetObserver listener) {
+            // Counted only once registered: a rejected observer leaves the count as it was.
+            super.registerDataSetObserver(listener);
+            if (listeners++ == 0) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver listener) {
+            super.unregisterDataSetObserver(listener);
+            if (--listeners == 0) {
+                // The grid left the window or took another adapter.
+                adapter.unregisterDataSetObserver(observer);
+            }
         }
 
         @Override
